Every rule test here sends one pre-processor's output straight into a recording end-point. In a real setup, a destination name often belongs to another pre-processor, such as a forward feeding a tokenizer or a flatten feeding a tokenizer. Nothing checks that the maps and arrays one kind emits are valid input for the next kind, or what order the chained events come out in. The suite should cover chains for each kind that emits: token, flatten, forward, JavaScript and integration. It should state the exact events that reach the end and their order.

The test class builds each pre-processor through `PreProcessorFactory.makeFromJSON`, or through `makeIntPP` for integrations. It then sets the pre-processor's `directory` to an anonymous `EventReceiverDirectory`. For any name, that directory hands back a receiver that appends the name and the event to `received`. Maps are written as sorted JSON through a `TreeMap`, and arrays through `Arrays.toString`. The `process` helper clears `received`, feeds the pre-processor one JSON string with single quotes turned into double quotes, and returns what was recorded. So each test sees exactly one hop, from the pre-processor under test to a leaf that only records.

That leaves out the way the end-points are really used. A `dest` or an emit target is just a name looked up in a directory, and that name can be another pre-processor. Nothing checks that the map a flatten emits, or the array a forward emits, comes through a hand-over as something the next stage accepts. Nothing checks that events from nested stages arrive depth first, in the order the upstream stage sends them. The rules for each kind are pinned one hop at a time, but the way they combine is not.

I want a second kind of directory in the test. It knows a few names that belong to downstream pre-processors and passes every other name to the recording directory. For a known name, the receiver turns the event back into JSON text and calls that stage's `process`. `process(String)` is the only entry point the test already uses. Going through JSON text mirrors how an event enters a pre-processor in the first place, so each stage gets the same kind of input as in the single-hop tests. Maps go through `JSONValue.toJSONString`. Arrays go through `Arrays.asList` first, so they come out as a JSON array and not as an array object.

One alternative is to chain by hand: process the first stage, read `received`, and call `process` on the second stage for each recorded line. That throws away the order of interleaving, which is the point, and it makes me parse the recorded strings back into events. Another alternative is to use the pre-processors themselves as receivers. I cannot rely on `PreProcessor` being an `EventReceiver`, and the file never uses it as one, so the wrapper receiver is the safe route.

The receiver methods override interface methods that probably declare no checked exceptions, while the `process` helper is declared to throw `Exception`. A small static helper calls `stage.process(json)`. It rethrows a `RuntimeException` unchanged, so an `IllegalArgumentException` from a downstream rule still shows up as one, and it wraps any other exception in an `IllegalStateException`. The nested calls go straight to `stage.process` and not through the test's `process` helper, because that helper clears `received` and would wipe what the upstream stage had already recorded.

Each stage map is a plain `HashMap`, so I need `java.util.HashMap` imported. The directory looks names up at the moment an event is sent. That means a test only has to fill the map before it processes an event. To keep the recording leaf apart from the stages, each chain gives the downstream stage a `dest` that is not itself a key in the map.

For tokens, I chain a tokenizer on `a` with no `field_out` into a second tokenizer on `b`. The input `{'a':'1,2','b':'x,y'}` should give four events: `d{"a":"1","b":"x"}`, `d{"a":"1","b":"y"}`, `d{"a":"2","b":"x"}` and `d{"a":"2","b":"y"}`. That order is depth first: every split of `b` for the first token of `a` comes before the second token of `a`. A single tokenizer would give two events, so the chain shows that the two stages combine as a cross product.

For flatten, I reuse the `geo` prefix and send one `tag` expansion into a tokenizer on `tag` with `field_out` set to `part`. The input `{'geo':{'lat':1},'tag':['a,b','c']}` makes the flatten emit `{"g_lat":1,"tag":"a,b"}` and then `{"g_lat":1,"tag":"c"}`. The tokenizer should then record `d{"g_lat":1,"part":"a","tag":"a,b"}`, `d{"g_lat":1,"part":"b","tag":"a,b"}` and `d{"g_lat":1,"part":"c","tag":"c"}`. That shows the inlined prefix key survives the hand-over and the expanded value reaches the next stage as a plain string.

Forwarding gets two cases. First, a forward to `['t','raw']`, where `t` is a tokenizer. For `{'in':'a,b'}` this should give the two tokenizer events before `raw{"in":"a,b"}`, because destinations are served in order and each one runs to completion before the next. Second, a forward to `['w2','d0']`, where `w2` forwards to `['d1','d2']`. For `[1,'x']` this should give `d1[1, x]`, `d2[1, x]` and then `d0[1, x]`. That shows an array event passes the hand-over as an array, matching the `d1[1, x]` form the single-hop test already pins.

For JavaScript, the script changes `event.s` and emits to `w`, a forward to `d1` and `d2`. For `{'s':'a'}` it should give `d1{"s":"a!"}` and `d2{"s":"a!"}`. I keep to string fields, because a number built inside the script might come back as a double, and that would make the expected text depend on the engine. The object the script emits is probably a map-like mirror. `JSONValue.toJSONString` already handles any `Map`, and the recording receiver's `TreeMap` copy shows the emitted object is one.

For integration, the `integrate` helper always passes the recording `directory` into `makeIntPP`. I keep that two-argument form as it is, so the existing test is unchanged, and it delegates to a new form that also takes a directory. The integration uses a lone `'?'` bound to `x`, which the existing test shows copies the field without running a query. Its `d` destination is a tokenizer on `x` that writes `part` and sends to `e`. For `{'x':'a,b'}` it should record `e{"copy":"a,b","part":"a","x":"a,b"}` and then `e{"copy":"a,b","part":"b","x":"a,b"}`. The runner's query list should still be empty afterwards.

Every key order in these expected strings follows from the recording receiver's `TreeMap`: `copy`, then `part`, then `x`, and `g_lat`, then `part`, then `tag`. The orders do not depend on how a stage builds its map. Each new test adds checks and none of the existing assertions change. The class comment says every pre-processor writes into a recording directory, and that stops being the whole truth, so I also update it to describe the hand-over directory.

One case I leave alone is a downstream rule failing inside a chain, for example a tokenizer fed a map with no `in` field. Whether an upstream forward lets that exception through or catches it is a rule of the forward kind that I cannot infer from the lines here. If I guessed, the test would pin a behaviour nobody has decided on. The rethrow in the helper at least keeps such a failure visible.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,6 +24,8 @@
 /**
  * The rules of the pre-processor kinds, made by PreProcessorFactory.makeFromJSON as
  * /preprocessor makes them, writing into a directory that records what each end-point receives.
+ * Chained tests use a directory that hands the events sent to some names on to further
+ * pre-processors, as JSON text, and records what reaches every other name.
  */
 public class PreProcessorRulesTest {
 
@@ -61,6 +64,48 @@
         PreProcessor pp = make(singleQuotedJson);
         pp.directory = dir;
         return pp;
+    }
+
+    private EventReceiverDirectory chain(final Map<String, PreProcessor> stages) {
+        return new EventReceiverDirectory() {
+            @Override
+            public EventReceiver lookupEventReceiver(final String name) {
+                final PreProcessor stage = stages.get(name);
+                if (stage == null) {
+                    return directory.lookupEventReceiver(name);
+                }
+                return new EventReceiver() {
+                    @Override
+                    public String getName() {
+                        return name;
+                    }
+
+                    @Override
+                    public void event(Object[] values) {
+                        pass(stage, JSONValue.toJSONString(Arrays.asList(values)));
+                    }
+
+                    @Override
+                    public void event(Map<String, Object> values) {
+                        pass(stage, JSONValue.toJSONString(values));
+                    }
+
+                    @Override
+                    public void flush() {
+                    }
+                };
+            }
+        };
+    }
+
+    private static void pass(PreProcessor stage, String json) {
+        try {
+            stage.process(json);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private List<String> process(PreProcessor pp, String singleQuotedEvent) throws Exception {
@@ -101,6 +146,16 @@
     }
 
     @Test
+    public void tokensOfOneTokenizerAreSplitAgainByTheNext() throws Exception {
+        Map<String, PreProcessor> stages = new HashMap<String, PreProcessor>();
+        stages.put("t2", make(directory, "{'type':'TOKEN','name':'t2','dest':'d','field_in':'b'}"));
+        PreProcessor tok = make(chain(stages), "{'type':'TOKEN','name':'t1','dest':'t2','field_in':'a'}");
+        // every token of the first field is split by the second tokenizer before the next one comes
+        assertEquals(Arrays.asList("d{\"a\":\"1\",\"b\":\"x\"}", "d{\"a\":\"1\",\"b\":\"y\"}", "d{\"a\":\"2\",\"b\":\"x\"}",
+                "d{\"a\":\"2\",\"b\":\"y\"}"), process(tok, "{'a':'1,2','b':'x,y'}"));
+    }
+
+    @Test
     public void flattenInlinesMapsAndExpandsEveryCombination() throws Exception {
         PreProcessor flat = make(directory, "{'type':'FLATTEN','name':'f','dest':'d','flatten':[{'field':'geo','prefix':'g_'},{'field':'x'}],"
                 + "'expand':[{'field':'tag'},{'field':'item','prefix':'i_'}]}");
@@ -115,6 +170,16 @@
     }
 
     @Test
+    public void flattenedEventsFeedATokenizer() throws Exception {
+        Map<String, PreProcessor> stages = new HashMap<String, PreProcessor>();
+        stages.put("t", make(directory, "{'type':'TOKEN','name':'t','dest':'d','field_in':'tag','field_out':'part'}"));
+        PreProcessor flat = make(chain(stages), "{'type':'FLATTEN','name':'f','dest':'t','flatten':[{'field':'geo','prefix':'g_'}],"
+                + "'expand':[{'field':'tag'}]}");
+        assertEquals(Arrays.asList("d{\"g_lat\":1,\"part\":\"a\",\"tag\":\"a,b\"}", "d{\"g_lat\":1,\"part\":\"b\",\"tag\":\"a,b\"}",
+                "d{\"g_lat\":1,\"part\":\"c\",\"tag\":\"c\"}"), process(flat, "{'geo':{'lat':1},'tag':['a,b','c']}"));
+    }
+
+    @Test
     public void forwardingSendsToEveryDestinationInOrder() throws Exception {
         PreProcessor fwd = make(directory, "{'type':'FORWARD','name':'w','dest':['d1','d2']}");
         assertEquals(Arrays.asList("d1{\"a\":1}", "d2{\"a\":1}"), process(fwd, "{'a':1}"));
@@ -127,6 +192,19 @@
     }
 
     @Test
+    public void forwardingFinishesEachDestinationBeforeTheNext() throws Exception {
+        Map<String, PreProcessor> stages = new HashMap<String, PreProcessor>();
+        stages.put("t", make(directory, "{'type':'TOKEN','name':'t','dest':'d','field_in':'in','field_out':'out'}"));
+        stages.put("w2", make(directory, "{'type':'FORWARD','name':'w2','dest':['d1','d2']}"));
+        PreProcessor toTokens = make(chain(stages), "{'type':'FORWARD','name':'w','dest':['t','raw']}");
+        assertEquals(Arrays.asList("d{\"in\":\"a,b\",\"out\":\"a\"}", "d{\"in\":\"a,b\",\"out\":\"b\"}", "raw{\"in\":\"a,b\"}"),
+                process(toTokens, "{'in':'a,b'}"));
+        // an array event stays an array when handed on
+        PreProcessor toForward = make(chain(stages), "{'type':'FORWARD','name':'w','dest':['w2','d0']}");
+        assertEquals(Arrays.asList("d1[1, x]", "d2[1, x]", "d0[1, x]"), process(toForward, "[1,'x']"));
+    }
+
+    @Test
     public void javascriptEmitsWhatTheScriptSends() throws Exception {
         PreProcessor js = make(directory, "{'type':'JS','name':'j','script':'emit(\\u0027d\\u0027, event); event.s = event.s + \\u0027!\\u0027; emit(\\u0027e\\u0027, event);'}");
         assertEquals(Arrays.asList("d{\"s\":\"a\"}", "e{\"s\":\"a!\"}"), process(js, "{'s':'a'}"));
@@ -135,6 +213,14 @@
             fail("script that does not compile");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void javascriptEmitsIntoAForward() throws Exception {
+        Map<String, PreProcessor> stages = new HashMap<String, PreProcessor>();
+        stages.put("w", make(directory, "{'type':'FORWARD','name':'w','dest':['d1','d2']}"));
+        PreProcessor js = make(chain(stages), "{'type':'JS','name':'j','script':'event.s = event.s + \\u0027!\\u0027; emit(\\u0027w\\u0027, event);'}");
+        assertEquals(Arrays.asList("d1{\"s\":\"a!\"}", "d2{\"s\":\"a!\"}"), process(js, "{'s':'a'}"));
     }
 
     @Test
@@ -168,8 +254,30 @@
         }
     }
 
+    @Test
+    public void integratedEventsFeedATokenizer() throws Exception {
+        final List<String> queries = new ArrayList<String>();
+        Function<String, Object> runner = new Function<String, Object>() {
+            @Override
+            public Object apply(String aql) {
+                queries.add(aql);
+                return 42L;
+            }
+        };
+        Map<String, PreProcessor> stages = new HashMap<String, PreProcessor>();
+        stages.put("d", make(directory, "{'type':'TOKEN','name':'t','dest':'e','field_in':'x','field_out':'part'}"));
+        PreProcessor pp = integrate(chain(stages), runner, "{'copy':{'query':'?','bind':['x']}}");
+        assertEquals(Arrays.asList("e{\"copy\":\"a,b\",\"part\":\"a\",\"x\":\"a,b\"}", "e{\"copy\":\"a,b\",\"part\":\"b\",\"x\":\"a,b\"}"),
+                process(pp, "{'x':'a,b'}"));
+        assertEquals(new ArrayList<String>(), queries);
+    }
+
     private PreProcessor integrate(Function<String, Object> runner, String singleQuotedIntegrations) {
-        return PreProcessorFactory.makeIntPP(directory, runner, (JSONObject) JSONValue.parse(
+        return integrate(directory, runner, singleQuotedIntegrations);
+    }
+
+    private PreProcessor integrate(EventReceiverDirectory dir, Function<String, Object> runner, String singleQuotedIntegrations) {
+        return PreProcessorFactory.makeIntPP(dir, runner, (JSONObject) JSONValue.parse(
                 ("{'type':'INTEGRATE','name':'i','dest':'d','integrations':" + singleQuotedIntegrations + "}").replace('\'', '"')));
     }
 
